When a user likes a review, the answer from the server is applied to whatever review sits at the tapped list position when the answer arrives. If the list has shrunk in the meantime, another review gets the like, or the app fails on a position that no longer exists. The "review no longer exists" dialog has the same fault when it is confirmed. The result of a like, and the refresh after that dialog, must only ever concern the review the user tapped. If that review has already left the list, the message still appears but no other review is touched or refreshed.

The like flow holds on to a list index for longer than an index stays valid. `click` passes `position` and `evaluatePosition` to `requestZanCard`, which sends a network request. Only when the answer comes does `onSuccess` call `evaluateLists.get(evaluatePosition)` to set `by_me` and adjust `up`. Between those two moments the list can probably change, because a confirmed deletion or a removal coming from another screen does not wait for a pending like. `isCanDoLike` only holds back a second like.

Take reviews with ids 11, 12 and 13, where 12 has an `up` of 4 and 13 has an `up` of 7. The user likes 12, so `evaluatePosition` is 1. Before the answer arrives, 11 is removed and the list becomes 12, 13. The present lines read index 1, which is now 13, set its `by_me` to 1 and raise its `up` to 8. Review 12, the one actually liked on the server, still shows 4. With the review looked up by id, 12 is found at index 0, its `up` becomes 5, and 13 stays at 7.

The second example is harsher. The user likes 13 at index 2, and 11 is removed while the request is pending. The list now has two items, so `evaluateLists.get(2)` throws an `IndexOutOfBoundsException` inside the success callback. With the lookup, 13 is found at index 1 and goes from 7 to 8. If 13 itself is the one removed, the lookup gives a negative index and nothing is changed, which is right because there is no row left to update.

The failure path repeats the mistake twice. When the error mentions `review_id`, `onFailedUnformatted` hands the old `evaluatePosition` to `showReviewDeletedDialog`, and that index may already be stale. The dialog then keeps it until the user confirms, and only at that point reads `evaluateLists.get(position)`. The wait there lasts as long as the user takes to press the button. The only guard is for a null or empty list, which does not help when the list is shorter or shifted. The outcome is a detail request for the wrong review, or the same exception.

The identifier I need is already at hand. `requestZanCard` puts its `position` argument into the URL as the segment after `/reviews/`, so what the adapter passes under that name is what the server treats as the review's id. I rename the parameter to `reviewId`, drop the list index from the signature, and leave the URL text as it is. `click` belongs to a listener interface declared elsewhere, so its two parameters remain and it simply stops forwarding the second one.

One alternative is to bounds-check `evaluatePosition` before using it. That would remove the exception but keep the worse case, where a valid index points at the wrong review and the error goes unnoticed. Another is to keep a reference to the bean from the moment of the tap. `updateReviewList` swaps whole beans for fresh copies, so a like applied to the old object could be lost from the screen. Looking up the id when the answer arrives survives both removal and replacement, and `getIndexFromEvaluationList` already does exactly that search.

For the success path I move the arithmetic into a small private method, `applyLikeResult`, placed next to `updateReviewList`. It finds the index, returns if there is none, changes `by_me` and `up` by the same rules as today, and refreshes the adapter. I make it synchronized like its neighbour, since both find an index and then act on it. When the review is gone the adapter is not notified, because nothing has changed on screen.

`showReviewDeletedDialog` is public and takes an int position, so I do not want to give that int a new meaning silently. I keep the signature and make the position matter only at the moment of the call. The method reads the bean straight away, and the confirm handler works with that bean. The failure callback resolves the id to a current index immediately before calling it, so the position is fresh when it is used.

If the lookup fails on that path, the index passed on is -1. The dialog should still open, because the server's message is a real answer to the user's tap. The bounds check then yields a null bean, and confirming does nothing. The confirm handler also checks that the bean's id is still in the list, since the review can leave while the dialog is open. Fetching it in that case would only be a wasted request.

Reusing `getIndexFromEvaluationList` for likes brings one new exposure. It reads `item.id` for each entry without allowing for a null one, whereas today a like touches only the tapped row. A null entry earlier in the list would therefore make likes fail where they work now. I have the search skip such entries, so the new route is no more fragile than the old one.

Two limits are worth stating. The search returns the first match, so if two loaded pages ever contain the same review, the earlier copy receives the like rather than the tapped one. Also, if a fresh copy that already counts the like replaces the bean before the answer arrives, `up` still moves by one more, just as it does with the present arithmetic. Both concern how data is loaded rather than which review is addressed, and I leave them alone. `RestaurantInformationActivity` only creates the fragment through `newInstance`, so nothing there is affected.

A test should pin down the shifted list first: with ids 11, 12 and 13, like 12, remove 11, deliver the answer, and expect 12 to change and 13 not to. The same sequence with `destroyed` set should lower `up` on 12 by one and set its `by_me` to 0. A third case removes the liked review itself and expects no exception and no altered row. For the dialog, the test should remove an earlier review while it is open, confirm, and expect the detail request to carry the tapped review's id. It should also expect no request at all when that review has gone.

@@ -208,7 +208,9 @@
                 if (isCanDoLike) {
                     // setResult flags the host activity as soon as the like is sent, before the
                     // server answers.
-                    requestZanCard(position, evaluatePosition);
+                    // position carries the review id here. The list index is not passed on, since
+                    // it may be out of date by the time the server answers.
+                    requestZanCard(position);
                     setResult();
                 }
             }
@@ -353,15 +355,17 @@
 
     /**
      * 点赞请求
-     */
-    private void requestZanCard(int position, int evaluatePosition) {
+     *
+     * @param reviewId 被点赞的评价 id
+     */
+    private void requestZanCard(final int reviewId) {
 
         // Cleared by the callbacks below; until then click() ignores further likes.
         isCanDoLike = false;
-        // The URL uses the position argument as the review segment, while evaluatePosition picks
-        // the local item to update.
+        // The same id names the review in the URL and finds the local item once the answer is
+        // here, because the list may change while the request is pending.
         String url = FTApplication.getApp().getBaseUrl() +
-                "restaurants/" + restaurantId + "/reviews/" + position + "/votes";
+                "restaurants/" + restaurantId + "/reviews/" + reviewId + "/votes";
 
         PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post().url(url);
         builder.headers(RequestUtils.assembleRequestHeaders());
@@ -373,7 +377,9 @@
                 boolean resIsExist = ApiErrorCodeUtils.INSTANCE.isExist(errorInfo, "review_id");
                 String translatedGroup = ApiErrorCodeUtils.INSTANCE.getErrorMsgs(errorInfo);
                 if (resIsExist){ // 评价已不存在
-                    showReviewDeletedDialog(translatedGroup, evaluatePosition);
+                    // The index is looked up now; it is -1 when the review has already left the
+                    // list, and the dialog then only shows the message.
+                    showReviewDeletedDialog(translatedGroup, getIndexFromEvaluationList(reviewId));
                 }else {
                     CusToast.showToast(context, translatedGroup);
                 }
@@ -394,17 +400,7 @@
                     return;
                 }
 
-                // destroyed means the server removed the like, so by_me drops to 0 and up goes
-                // down by one; otherwise by_me is 1 and up rises, e.g. 4 becomes 5.
-                if (likePortraitBean.destroyed){ // 取消点赞
-                    evaluateLists.get(evaluatePosition).by_me = 0;
-                    evaluateLists.get(evaluatePosition).up = evaluateLists.get(evaluatePosition).up - 1;
-                }else {
-                    evaluateLists.get(evaluatePosition).by_me = 1;
-                    evaluateLists.get(evaluatePosition).up = evaluateLists.get(evaluatePosition).up + 1;
-                }
-
-                evaluateAdapter.notifyDataSetChanged();
+                applyLikeResult(reviewId, likePortraitBean.destroyed);
             }
 
             @Override
@@ -424,6 +420,10 @@
         if (act == null){
             return;
         }
+        // The position is only valid at this moment: the list may change while the dialog is open,
+        // so the review is picked here and not on confirm.
+        final EvaluateBean bean = position >= 0 && position < evaluateLists.size()
+                ? evaluateLists.get(position) : null;
         // On confirm the review is fetched again; if that fetch fails, requestReviewDetail removes
         // it from the list.
         PopupDialogDto dialog = PopupDialogDto.createOneDescOneButton(index,
@@ -431,11 +431,10 @@
         CusPopupDialog.show(act, dialog, new PopupDialogListener() {
             @Override
             public void onConfirmClickListener() {
-                if (evaluateLists == null || evaluateLists.isEmpty()) {
+                // A review that is no longer in the list has nothing to refresh.
+                if (bean == null || getIndexFromEvaluationList(bean.id) < 0) {
                     return;
                 }
-                // The position used here is the list index passed in by requestZanCard.
-                EvaluateBean bean = evaluateLists.get(position);
                 requestReviewDetail(bean.owner_id, bean.id);
             }
         });
@@ -722,7 +721,8 @@
         int index = -1;
         for (int i = 0; i < evaluateLists.size(); i++) {
             EvaluateBean item = evaluateLists.get(i);
-            if (item.id == reviewsId) {
+            // Null items are skipped, as in removeDeletedReview.
+            if (item != null && item.id == reviewsId) {
                 index = i;
                 break;
             }
@@ -739,6 +739,26 @@
         evaluateLists.remove(index);
         if (evaluateLists.isEmpty()) {
             setEmptyView();
+        }
+        evaluateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the server's answer to a like request to the review with the given id; a review that
+     * has left the list since the request was sent is ignored.
+     */
+    private synchronized void applyLikeResult(int reviewsId, boolean destroyed) {
+        int index = getIndexFromEvaluationList(reviewsId);
+        if (index < 0) return;
+        EvaluateBean review = evaluateLists.get(index);
+        // destroyed means the server removed the like, so by_me drops to 0 and up goes down by
+        // one; otherwise by_me is 1 and up rises, e.g. 4 becomes 5.
+        if (destroyed) { // 取消点赞
+            review.by_me = 0;
+            review.up = review.up - 1;
+        } else {
+            review.by_me = 1;
+            review.up = review.up + 1;
         }
         evaluateAdapter.notifyDataSetChanged();
     }
